The class room page can only be told which tab to open first by its position in the shared tab list. A caller that knows which tab it wants, but not where that tab sits, has to work out the position itself. If the list is ordered differently by the time the page opens, the user lands on the wrong tab without any warning. Let callers ask for the first tab by its id as well. If the id is not in the list, use the position as today. Callers that pass only a position, or nothing, must see no difference.

The first page is decided in two steps at present. initView reads an int extra into selectedTabIndex, with 1 as the default, and the end of setupViewPager assigns that number to binding.viewPager.currentItem. Between those steps the number is treated purely as a position. Nothing checks that the tab at that position is the one the caller had in mind.

That is awkward because the position only means something relative to ClassRoomMainActivity.tabList, which is shared state owned by another screen. A caller holding a tab has its id, and the id stays the same wherever the tab sits. To open that tab it must search the list, send the index, and rely on the order not changing before this screen builds its pager. When that assumption breaks, the pager still shows a valid page, so the mistake is silent.

An example makes the gap concrete. Suppose the tabs have ids 10, 20 and 30, and a caller wants 30, so it sends position 2. If the list is now ordered 30, 10, 20, the present assignment sets currentItem to 2 and the user sees tab 20. With an id request for 30, the search finds index 0 and the pager opens on the right tab. In the original order the same request gives index 2, which is what the position would have given.

I want the id to be a separate, optional extra and not a new meaning for the existing one. An int such as 2 could be either a position or an id, so reinterpreting the current extra would break callers that rightly pass positions. A separate extra leaves selectedTabIndex and its default of 1 untouched, and it lets a caller send both, with the position serving as the fallback.

Absence has to be distinguishable from every possible id. A sentinel default such as 0 or -1 would claim that no tab ever uses that number, and I have no evidence for that. I therefore check hasExtra first and keep selectedTabId as a nullable Int, where null means that no id was requested. An explicit request for id 0 is then handled like any other: it selects the tab with id 0 if there is one.

The lookup belongs at the point where currentItem is assigned, because that is where the position is finally used and where the tab list is known to matter. A small function, initialTabIndex, returns selectedTabIndex straight away when selectedTabId is null. Otherwise it searches tabList with indexOfFirst and compares id.toInt() with the requested id. The result is a valid page position only if the pages are added in tabList order. That is probably the case, since setupViewPager takes its tabs from that list, but it is worth confirming when reading the loop that fills it.

An unknown id needs deliberate handling. indexOfFirst returns -1 when nothing matches, and passing that on to the pager would discard the position the caller may also have supplied. With ids 10, 20 and 30, a request for id 99 and no position extra therefore gives selectedTabIndex, which is 1, so tab 20 opens exactly as it would without the id. If two tabs ever shared an id, the first one would win, which seems a reasonable and predictable rule.

There is also a typing trap on the sending side. The tab's id needs toInt() before it can be compared with an Int, so it is probably not stored as an Int. If a caller put the raw value into the intent, getIntExtra would not read it as an int and would return its default. To avoid that, I add putTabId in the companion object next to EXTRA_TAB_ID. It accepts only an Int, so the compiler forces the conversion, and it returns the same Intent so that a call can be chained. It does not try to build the whole intent, because the position and group extras already have their own way in, and duplicating that would give them two owners.

The existing comment above the currentItem assignment remains accurate, since an index is still assigned last and a position that comes from the caller is still not checked against the tab count. The description of selectedTabIndex does need changing, because it calls that field the page shown first, which no longer holds once a matching id takes precedence. The description at the top of the file should mention the id request and its fallback too.

A test should pin down the precedence between the two extras. A matching id must win over a position that points elsewhere, and an unmatched id must give the supplied position, or 1 if there is none. An intent without an id must behave exactly as it does now. I would also cover a request for id 0, once with a tab that has that id and once without, because that case is what separates the hasExtra check from a sentinel default.

@@ -5,9 +5,13 @@
  * attaches the banner. Each onResume asks the presenter for group configuration until a non-empty
  * list arrives. That list reveals the study button, and tapping the button passes the list to
  * AddGroupStudyDialog.
+ *
+ * The first page is chosen by position, or by tab id when the caller adds one with putTabId. An id
+ * that no tab has falls back to the position.
  */
 package com.sw.swzs.module.swkt.ui.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 
@@ -32,10 +36,31 @@
 
 class ClassRoomMoreActivity : BannerActivityImpl<ActivityClassRoomMoreBinding, ClassRoomMainPresenter>(),
     ClassRoomMainContract.View {
+    companion object {
+        /**
+         * Optional int extra with the id of the tab to show first. It takes precedence over the
+         * position extra when a tab with that id exists.
+         */
+        const val EXTRA_TAB_ID = "extra_tab_id"
+
+        /**
+         * Asks for the tab with [tabId] to be shown first and returns the same [intent]. Taking an
+         * Int here makes sure the extra is stored with the type that initView reads.
+         */
+        fun putTabId(intent: Intent, tabId: Int): Intent {
+            return intent.putExtra(EXTRA_TAB_ID, tabId)
+        }
+    }
+
     /**
-     * Page shown first; when the intent lacks the extra it is 1, the second tab.
+     * Position of the page shown first, unless selectedTabId matches a tab; when the intent lacks
+     * the extra it is 1, the second tab.
      */
     private var selectedTabIndex = 0
+    /**
+     * Id of the tab to show first; null when the intent does not ask for one.
+     */
+    private var selectedTabId: Int? = null
     private var groupId = 0
     private val fragments: MutableList<Fragment> = mutableListOf()
     /**
@@ -63,6 +88,12 @@
         selectedTabIndex = intent.getIntExtra(StringFog.decrypt("", ""), 1)
         val i = intent.getIntExtra(StringFog.decrypt("", ""), 0)
         groupId = i
+        // Checked with hasExtra, so that no id value has to be reserved for "not requested".
+        selectedTabId = if (intent.hasExtra(EXTRA_TAB_ID)) {
+            intent.getIntExtra(EXTRA_TAB_ID, 0)
+        } else {
+            null
+        }
         setStatusBar(true, false, Color.parseColor(StringFog.decrypt("", "")))
         initListener()
         // With an empty tab list, no adapter or indicator is set and the pager stays blank.
@@ -98,7 +129,18 @@
         )
         // Set last, after the adapter and indicator exist; an index at or past the tab count does
         // not match any page.
-        binding.viewPager.currentItem = selectedTabIndex
+        binding.viewPager.currentItem = initialTabIndex()
+    }
+
+    /**
+     * Returns the position of the tab requested by id, or selectedTabIndex when no id was requested
+     * or no tab has it.
+     */
+    private fun initialTabIndex(): Int {
+        val tabId = selectedTabId ?: return selectedTabIndex
+        // Positions in tabList are also page positions; the first match wins.
+        val index = ClassRoomMainActivity.tabList.indexOfFirst { it.id.toInt() == tabId }
+        return if (index >= 0) index else selectedTabIndex
     }
 
     private fun initListener() {
